The horizontal image preview always shows the same rectangular loading placeholder at one fixed scale, so a screen with a different look cannot supply a fitting one or go without. Let the owner of the preview model choose the placeholder drawable and its scale type, or turn the placeholder off, for images rendered afterwards. Previews that choose nothing must look as they do today.

Right now renderImage decides everything about the placeholder itself. It asks for R.drawable.bg_loading_placeholder_rectangle by name and hands the result to setPlaceholderImage with a literal 3. The only way a preview ends up without a placeholder is when that drawable comes back null, which is a failure path and not a choice. A caller with a dark background, or with a small icon that should not be scaled like a rectangle, has nothing to set.

The choice belongs on the model, because it applies to a whole preview and not to a single page. PreviewHorView builds one PreviewHorViewModel and then calls renderImage(imageView, position), so extra parameters on renderImage would make every call repeat the same two values. I prefer two fields that start at the present values, with one method to set both and another to turn the placeholder off. Drawable and scale type travel together in setPlaceholder because a scale that suits the rectangle may well be wrong for its replacement. I take a resource id and not a Drawable, since a single Drawable instance handed to several pager views would share bounds and state between them, while an id is resolved against each view's own context.

Take a preview that wants a drawable R.drawable.dark_loading, as an example name, with scale type 1. Under the present lines there is no way to say so, and each render passes the rectangle with 3. After setPlaceholder(R.drawable.dark_loading, 1), the next render loads that drawable and passes it with 1. With no call at all, the fields hold the rectangle and 3, so the arguments reaching setPlaceholderImage are the same as today. The image's own param.scaleType(3) is a separate matter and stays fixed.

For the off case I use id 0, which is never a valid resource id in Android. renderImage checks for it before asking for a drawable, so turning the placeholder off does not rely on a failed lookup. The param is then rendered without setPlaceholderImage being called, and what the view shows in the meantime is up to ZoomableView. A chosen id that cannot be loaded goes through the existing null check and also yields no placeholder; falling back to the rectangle would hide the mistake behind the wrong look. Pages already rendered are not redrawn, so the choice should be made before the first render, and the method comment says so. The header comment also needs a word, since the placeholder is no longer fixed.

A test should pin down three cases: an untouched model passes the rectangle with 3, a chosen pair arrives unchanged, and after hidePlaceholder the param gets no placeholder while render is still called. It is also worth checking that setPlaceholder after hidePlaceholder brings one back. PreviewHorView holds its model privately, so screens that only see that view will probably need a small pass-through there later.

@@ -2,7 +2,7 @@
  * Keeps the list of preview images for a horizontal pager and draws one of them into a
  * ZoomableView on request. replaceImageInfos swaps the list contents in place. renderImage reads
  * from that same list by position, resolves the URL through the environment config and adds a
- * loading placeholder when the placeholder can be loaded.
+ * loading placeholder, which can be replaced or turned off, when the placeholder can be loaded.
  */
 package com.cyderia.android.base.business.imagepreview.viewmodel;
 
@@ -24,8 +24,29 @@
 public class PreviewHorViewModel extends BaseViewModel {
     public List<PreviewImageInfo> imageInfos = new ArrayList<>();
 
+    // 0 means that images are rendered without a placeholder.
+    private int placeholderResId = R.drawable.bg_loading_placeholder_rectangle;
+    private int placeholderScaleType = 3;
+
     public PreviewHorViewModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the drawable shown while an image loads, and the scale type it is drawn with. The
+     * scale type is passed on to AnyImageViewParam.setPlaceholderImage as it is. Only later
+     * renderImage calls use the new values, so set them before the first page is rendered.
+     */
+    public void setPlaceholder(int resId, int scaleType) {
+        placeholderResId = resId;
+        placeholderScaleType = scaleType;
+    }
+
+    /**
+     * Makes later renderImage calls set no placeholder, until setPlaceholder chooses one again.
+     */
+    public void hidePlaceholder() {
+        placeholderResId = 0;
     }
 
     /**
@@ -46,9 +67,12 @@
                 AnyImageViewParam param = new AnyImageViewParam();
                 param.scaleType(3);
                 param.uri(Uri.parse(EnvConfig.getEnv().getImageUrl(imageInfo.imageUrl)));
-                Drawable drawable = getDrawableSafely(zoomableView.getContext(), R.drawable.bg_loading_placeholder_rectangle);
+                Drawable drawable = null;
+                if (placeholderResId != 0) {
+                    drawable = getDrawableSafely(zoomableView.getContext(), placeholderResId);
+                }
                 if (drawable != null) {
-                    param.setPlaceholderImage(drawable, 3);
+                    param.setPlaceholderImage(drawable, placeholderScaleType);
                 }
                 // A throw from render is swallowed, which leaves the view unrendered.
                 try {
